The buffer binding's charsets can only be picked by constant. A caller holding an encoding name the way Node.js spells it, such as "utf8", "UCS-2", "binary" or "hex", has to map that name itself. Each caller that does so may handle aliases and case differently. Node's "latin1" encoding, also called "binary", has no charset here at all. I want one place that turns any Node.js encoding name, in any case and under any of its aliases, into the matching charset, with latin1 included. An unknown name should fail with Node's own "Unknown encoding" wording.

Today the class exposes six public constants: three JDK charsets (ASCII, UTF8, UCS2) and three TextCharset instances (BASE64, BASE64URL, NODE_HEX). It also has the shared instance whose getEncoder passes through to newEncoder. Nothing in the class knows the names under which Node.js refers to these encodings. The buffer wrapper picks a constant per slice method: one for ascii, one for base64, and so on. That works while every entry point has its own hard-wired method. It leaves no answer for code that receives the encoding as a string, as Buffer.toString(encoding) and Buffer.from(string, encoding) do in Node.js.

Node.js is lenient about those strings. "utf8" and "utf-8" are the same encoding. "ucs2", "ucs-2", "utf16le" and "utf-16le" are four spellings of one encoding. "binary" is an alias of "latin1". Case does not matter. If each caller maps these itself, one will accept "UTF-8" and another will not. The mapping belongs next to the constants, in the class whose whole job is to supply these charsets.

Latin1 is the gap in the constant list. Node's latin1 decoding turns each byte into the char with the same numeric value. The JDK's ISO_8859_1 does exactly that for decoding, so no new TextCharset is needed: a LATIN1 constant bound to StandardCharsets.ISO_8859_1 is enough. Encoding is where the two differ. Node keeps the low byte of a char above U+00FF. The JDK encoder treats such a char as unmappable. I note that in the constant's comment so nobody assumes the encoder matches Node byte for byte. The lookup only hands back the charset, and what a caller does with an unmappable result is its own business.

For the lookup I use a static method, forEncoding(String), next to the constants rather than on the shared instance. The constants are static and the mapping reads only them, so routing it through get() would add nothing. The body lower-cases the name with Locale.ROOT, so that a default locale such as Turkish cannot turn "BINARY" into something with a dotless i. It then switches on the result. HexFormat is already imported, so the code targets a JDK that has switch expressions. The arrow form with several labels per case keeps every alias of an encoding on one line. That is easier to check against Node's list than a chain of equalsIgnoreCase tests or a map filled in a static block.

An unknown name throws IllegalArgumentException with the message "Unknown encoding: " followed by the name exactly as the caller gave it, not the lower-cased form. That is the text Node.js shows for the same mistake, and the caller's own spelling is what helps when reading the error. I considered returning null instead. That would push a check into every caller and make a typo surface later as a NullPointerException far from its cause. A null argument is a caller bug here and fails at toLowerCase. I do not default it to utf8, because "no encoding given" is a decision for the API layer that knows whether an argument was omitted.

Some examples with their values. forEncoding("HEX") lower-cases to "hex" and returns NODE_HEX, so decoding the bytes 104, 105, -5, -1 gives "6869fbff", the same as the existing hex path. forEncoding("binary") returns LATIN1, and the same four bytes decode to "hi" followed by U+00FB and U+00FF. Today there is no charset a caller could pass to get that result. forEncoding("utf16") matches no case and throws with "Unknown encoding: utf16", which agrees with Node.js rejecting that name.

The aliases deliberately stop at what Node.js accepts. I leave out "utf-16", "iso-8859-1" and other Java names that Charset.forName would take. If they were added, a script could run here and fail under Node. The existing constants keep their values and the TextCharset code is untouched. The slice methods that reference ASCII, BASE64, BASE64URL, NODE_HEX, UCS2 and UTF8 directly, and the BASE64 identity check in the wrapper, still compile and behave the same. forEncoding("base64") returns the very same BASE64 object, so an identity comparison against Charsets.BASE64 keeps working for charsets obtained through the lookup.

The two header comments need updating. The file comment says the buffer binding decodes with three JDK charsets, which becomes false once LATIN1 exists, so it becomes four. Both the file comment and the class javadoc should mention that a Node.js encoding name can be turned into its charset. The only new import is java.util.Locale, placed in alphabetical order after HexFormat.

A test should pin down several things. Every alias maps to the expected constant, checked by identity, and at least one mixed-case spelling such as "Utf-8" resolves too. "binary" and "latin1" both give LATIN1, and LATIN1 decodes 104, 105, -5, -1 to a four-char string whose last two chars are U+00FB and U+00FF. An unknown name throws IllegalArgumentException whose message keeps the original spelling. It would also be worth asserting that getEncoder still throws UnsupportedOperationException for the charset returned by forEncoding("hex"), since the lookup must not change what encoders are available.

Wiring a latin1 slice or a string-taking toString into the buffer wrapper is a separate step that probably belongs there. This change only gives those callers a single, Node-compatible place to resolve an encoding name.

@@ -1,9 +1,10 @@
 /*
- * Supplies the charsets that the buffer binding decodes with: three JDK charsets, plus three
+ * Supplies the charsets that the buffer binding decodes with: four JDK charsets, plus three
  * TextCharset instances that turn raw bytes into base64, unpadded URL-safe base64 or lower-case
  * hex text. A TextCharset decoder keeps every byte it is given and builds the whole text only when
  * flushed, so the result never depends on how the input was split. The shared instance hands out
- * encoders, and for the text charsets that call throws UnsupportedOperationException.
+ * encoders, and for the text charsets that call throws UnsupportedOperationException. A Node.js
+ * encoding name such as "utf8", "UCS-2" or "binary" can be turned into its charset.
  */
 package io.eltanex.kernel;
 
@@ -17,16 +18,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
  * The charsets of the buffer binding. BASE64, BASE64URL and NODE_HEX decode bytes into their base64
- * or lower-case hex text; they cannot encode.
+ * or lower-case hex text; they cannot encode. forEncoding maps a Node.js encoding name, in any case
+ * and under any of its aliases, to one of these charsets.
  */
 public class Charsets {
     public static final Charset ASCII = StandardCharsets.US_ASCII;
     public static final Charset UTF8 = StandardCharsets.UTF_8;
     public static final Charset UCS2 = StandardCharsets.UTF_16LE;
+    /**
+     * Node.js "latin1", also called "binary": each byte becomes the char with the same value, so the
+     * bytes 104, 105, -5, -1 give "hi" followed by U+00FB and U+00FF. Encoding uses the JDK's
+     * ISO-8859-1 encoder, which, unlike Node.js, does not keep the low byte of a char above U+00FF.
+     */
+    public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
     /**
      * Standard base64 with '=' padding: the bytes 104, 105, -5, -1 give "aGn7/w==", as the buffer
      * test expects.
@@ -46,6 +55,29 @@
 
     public static Charsets get() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the charset for a Node.js encoding name, as Buffer.toString and Buffer.from accept it.
+     * Case is ignored, and every alias Node.js knows maps to the same charset: "utf8" and "utf-8"
+     * give UTF8, "ucs2", "ucs-2", "utf16le" and "utf-16le" give UCS2, "latin1" and "binary" give
+     * LATIN1, and "ascii", "base64", "base64url" and "hex" give ASCII, BASE64, BASE64URL and
+     * NODE_HEX.
+     *
+     * @throws IllegalArgumentException for any other name, with the message "Unknown encoding: "
+     *         followed by the name as given, the text Node.js uses for the same mistake
+     */
+    public static Charset forEncoding(String encoding) {
+        return switch (encoding.toLowerCase(Locale.ROOT)) {
+            case "utf8", "utf-8" -> UTF8;
+            case "ucs2", "ucs-2", "utf16le", "utf-16le" -> UCS2;
+            case "latin1", "binary" -> LATIN1;
+            case "ascii" -> ASCII;
+            case "base64" -> BASE64;
+            case "base64url" -> BASE64URL;
+            case "hex" -> NODE_HEX;
+            default -> throw new IllegalArgumentException("Unknown encoding: " + encoding);
+        };
     }
 
     /**
